The pattern-lock test's draw helper stamps its touch events with times the test clock never reaches. Moves and the lift are dated ahead of the clock, and since the clock is never advanced, a second drawing can begin at the same time as the first, before that one has ended. Anything in the board that compares event times would see overlapping gestures. Each drawing should be a gesture of its own, dated by the clock and following the previous one. The end-to-end test should verify this for all its drawings. The helper's signature stays; its callers will find the clock slightly advanced.

The draw helper reads SystemClock.uptimeMillis() once, into down, and derives every other time by arithmetic: down + i * 10 for each cell, and another 5 ms for the ACTION_UP. Under Robolectric that clock does not run by itself. Nothing in the helper moves it, and the idle() call at the end runs work that is already due without advancing time. So the gesture claims a duration that the clock never sees.

Two things go wrong as a result. Inside one gesture, everything after the first event is stamped in the future as far as the view can tell. Across gestures, the next draw call reads the same clock value again, so its ACTION_DOWN carries the previous drawing's down time and is dated earlier than the previous ACTION_UP. A real finger cannot do that.

Take a clock at 1000 and the five-cell PATTERN. Today the DOWN is stamped 1000, the moves 1010, 1020, 1030 and 1040, and the UP 1045, while the clock still reads 1000 throughout. If nothing else moves the clock, the second drawing of PATTERN starts at 1000 again, 45 ms before the first one ended. Its down time is identical too, so the two drawings cannot be told apart by it.

This matters because the flow depends on drawings being separate: one records a candidate, the next confirms it, and on the lock screen a wrong drawing comes before the right one. I don't know that the board compares event times with the clock or with an earlier gesture, and it probably does little of that today. But if it ever gains a timeout, or drops a touch that arrives too soon, the test would exercise it with impossible input, and either a pass or a failure would mislead.

The cure is to let the clock lead and the stamps follow. Before each drawing I advance the clock by 10 ms, so that its DOWN falls after whatever came before. Between cells I advance it by another 10 ms, and before the lift by 5 ms. Each event then takes its time from uptimeMillis() at the moment it is sent. The spacing within a gesture stays exactly as it is now; only the clock's part in it changes.

With the same clock at 1000, the first PATTERN now gives a DOWN at 1010, moves at 1020, 1030, 1040 and 1050, and an UP at 1055, with the clock reading the same value each time. The second PATTERN starts at 1065 and lifts at 1110. A four-cell OTHER drawn after that would start at 1120 and lift at 1155.

The obvious alternative is to idle the main looper for a duration between events, which also advances the clock. I prefer not to, because it runs posted work while the finger is down. The helper sizes the views by hand, and a pending layout pass could give the board its window size halfway through the gesture, leaving the coordinates worked out beforehand pointing at the wrong cells. SystemClock.sleep under Robolectric moves the clock without waiting and without running the main looper, so queued work still waits for the single idle() after the lift.

Another option is a static counter that hands out ever larger down times. That would separate the gestures from each other but leave every event further ahead of the clock, which cures one half of the problem by worsening the other. Leaving a gap after the drawing instead of before it would also work, but then the closing idle() would run at a later time than the lift, and a short delayed callback could replace a message before the test reads it. Putting the gap first keeps the state after a drawing as close as possible to what it is now.

There is one side effect to accept. The clock now moves 55 ms for a five-cell pattern and 45 ms for a four-cell one, so a callback posted earlier with a shorter delay than that comes due by the closing idle(), where today it stays pending. Delays meant for a person to notice, such as clearing a wrong pattern, are probably well above that, but it still has to be checked against the board's own timing. LockScreensTest calls the same helper with the wrong pattern; its call compiles unchanged, and it gets the same path over the cells with coherent times.

To keep this from slipping back, the test should look at the events as they reach the board, not at the helper's arithmetic. A touch listener is a good place, since it is called from dispatchTouchEvent before the view's own handling and can return false so that the board still handles the event. For every event it checks that the stamp equals the clock, that it is strictly later than the one before, and that the down time is the one set by the gesture's first event. Under the present times the very first move fails: it is stamped 1010 while the clock says 1000.

I share one listener between the create board and the lock screen's board, so the ordering is checked across the change of screen as well as within each. Checks that live in a listener can pass by never running, so it also counts gestures, and the end of the test expects four: two matching drawings, one wrong, one right. All the existing assertions on messages, the lock state and finishing stay where they are.

I keep these checks inside the existing flow rather than opening the screens in a second test. The lock manager is a singleton shared by the process, and whether initialising it again in another test method is harmless would have to be verified first. The existing flow already makes every drawing worth watching. A one-cell drawing also holds up: it gets its DOWN, then 5 ms later its UP, with the same down time on both.

@@ -65,6 +65,9 @@
                 .putExtra(RuntimeEnvironment.getApplication().getString(R.string.password_verify), true);
         CreatePatternLockActivity creating = Robolectric.buildActivity(CreatePatternLockActivity.class, create).setup().get();
         LockPatternView board = creating.findViewById(R.id.lockPatternView);
+        // Checks the times of all four drawings, on this board and then on the lock screen's.
+        TouchTimes times = new TouchTimes();
+        board.setOnTouchListener(times);
         TextView message = creating.findViewById(R.id.messageTv);
         // The first drawing only records a candidate: the prompt switches to the "again" text and
         // the store still reports the lock as off.
@@ -87,6 +90,7 @@
 
         PatternLockLoginActivity unlocking = Robolectric.buildActivity(PatternLockLoginActivity.class, lock).setup().get();
         board = unlocking.findViewById(R.id.lockPatternView);
+        board.setOnTouchListener(times);
         message = unlocking.findViewById(R.id.messageTv);
         // A wrong pattern must show the incorrect-pattern message and leave the screen open.
         draw(board, OTHER);
@@ -95,11 +99,16 @@
         draw(board, PATTERN);
         assertEquals(ScreenLockManager.STATE_UNLOCKED, ScreenLockManager.getInstance().getLockState());
         assertTrue(unlocking.isFinishing());
+        // The listener saw every drawing begin, so its checks on the times did run.
+        assertEquals(4, times.gestures);
         // locked on the way back from the background: the main screen follows
         assertEquals(MainActivity.class.getName(), shadowOf(unlocking).getNextStartedActivity().getComponent().getClassName());
     }
 
-    /** Lays the screen out, then drags a finger over the cells. */
+    /**
+     * Lays the screen out, then drags a finger over the cells. The test clock moves on with the
+     * finger: 10 ms before each cell, and 5 ms more before the finger lifts.
+     */
     static void draw(LockPatternView board, int[][] cells) {
         // Without an explicit measure and layout the board would be 0 by 0, and every touch would
         // land at the origin.
@@ -113,8 +122,12 @@
         float cell = Math.min(board.getWidth(), board.getHeight()) / 3f;
         float left = (board.getWidth() - cell * 3) / 2;
         float top = (board.getHeight() - cell * 3) / 2;
-        // Every event shares this down time, as one gesture. Event times advance 10 ms per cell,
-        // and the UP event comes 5 ms after the last MOVE.
+        // Robolectric's clock stands still unless it is moved. Moving it before the finger goes
+        // down keeps this drawing clear of the UP event of the one before. SystemClock.sleep only
+        // advances that clock: it neither waits nor runs the main looper, so no pending layout can
+        // resize the board while the finger is down.
+        SystemClock.sleep(10);
+        // Every event shares this down time, as one gesture.
         long down = SystemClock.uptimeMillis();
         for (int i = 0; i < cells.length; i++) {
             // The second index of a cell is the column and sets x; the first is the row and sets
@@ -124,13 +137,51 @@
             // The first cell starts the gesture and the rest extend it. A one-cell pattern gets a
             // DOWN and an UP at the same point.
             int action = i == 0 ? MotionEvent.ACTION_DOWN : MotionEvent.ACTION_MOVE;
-            board.dispatchTouchEvent(MotionEvent.obtain(down, down + i * 10, action, x, y, 0));
+            if (i > 0) {
+                SystemClock.sleep(10);
+            }
+            touch(board, down, action, x, y);
             if (i == cells.length - 1) {
-                board.dispatchTouchEvent(MotionEvent.obtain(down, down + i * 10 + 5, MotionEvent.ACTION_UP, x, y, 0));
+                SystemClock.sleep(5);
+                touch(board, down, MotionEvent.ACTION_UP, x, y);
             }
         }
         // Idling lets the view's posted callbacks and any screen changes run before the caller
         // checks the message text or the finishing state.
         shadowOf(Looper.getMainLooper()).idle();
     }
+
+    /** Sends one event of the gesture begun at down, stamped with the time the clock shows now. */
+    private static void touch(LockPatternView board, long down, int action, float x, float y) {
+        board.dispatchTouchEvent(MotionEvent.obtain(down, SystemClock.uptimeMillis(), action, x, y, 0));
+    }
+
+    /**
+     * Watches the events that reach the boards: each must carry the present time and come after
+     * the one before it, also when that one belongs to an earlier drawing.
+     */
+    private static final class TouchTimes implements View.OnTouchListener {
+        /** How many gestures have begun so far. */
+        int gestures;
+        /** The down time of the gesture under way. */
+        private long down;
+        /** The time of the latest event, on whichever board. */
+        private long last = -1;
+
+        @Override
+        public boolean onTouch(View view, MotionEvent event) {
+            long time = event.getEventTime();
+            assertEquals("event time against the clock", SystemClock.uptimeMillis(), time);
+            assertTrue("event at " + time + " does not follow the one at " + last, time > last);
+            last = time;
+            if (event.getAction() == MotionEvent.ACTION_DOWN) {
+                gestures++;
+                down = time;
+            }
+            // The first event sets the down time and the rest of the gesture keeps it.
+            assertEquals("down time", down, event.getDownTime());
+            // Not consumed: the board still has to handle the event itself.
+            return false;
+        }
+    }
 }
